The plan-week binding fails or degrades silently in ways that are hard to trace. If the layout lacks one of the views tagged binding_1 to binding_9, construction dies with a bare NullPointerException that does not say which card is missing. If a PlanWeekViewModel leaves one of its weekCard commands null, that card quietly stops responding to clicks and nothing in the log explains why. A wrong value passed to setVariable fails only with the cast's generic message. Each of these failures should name the card, tag or type involved, without changing which exceptions are thrown or when.

The constructor takes the array that mapBindings fills and copies slots 1 to 9 into mCards. It casts each slot to View and at once calls setTag(null) on it. mapBindings leaves a slot null when no view in the layout carries the matching binding_N tag. That happens if someone renames or drops a tag in fragment_plan_week. The cast of null succeeds, and the first dereference throws a NullPointerException with no message. The stack trace points at the constructor, but not at which of the nine tags is gone.

executeBindings has a similar blind spot. When a model is set, it builds the commands array straight from vm.weekCardOne to vm.weekCardNine. Any null entry makes the loop call setOnClickListener(null) on that card. That is deliberate: the comment says a null command clears the listener instead of leaving an old one. But from the outside, a card whose command was never initialised looks the same as a card that is simply broken. With no model at all, every listener is cleared, and that passes silently too.

setVariable casts the incoming object to PlanWeekViewModel. The comment already says a value of another type throws ClassCastException. The runtime's message for that is generic and does not mention which binding variable was being set.

I want to keep every exception type and every moment of failure exactly as they are now. Callers that construct the binding through DataBinderMapperImpl, or call setVariable, must see the same behaviour apart from a better message. So the constructor still throws NullPointerException, before setTag would have. Its message names the tag, binding_ followed by i + 1, and the model field that card runs. setVariable still throws ClassCastException before storing anything. It now checks with instanceof first, so it can name the variable and the class it actually received. Null still passes, as it does today. To name fields, I add a static array of the nine weekCard names, in the same order as mCards and the commands array. I also add a TAG constant for android.util.Log, which needs an import. The tag "FragmentPlanWeekBinding" is 23 characters, which stays within the old length limit for log tags.

For the missing commands, I log instead of throwing. Clearing the listener is the intended behaviour, so I keep it and add a Log.w per null command when a model is present. When no model is set, I write a single Log.d instead of nine warnings. Setting the variable to null is a normal way to unbind, so it should not look like an error. Each message is written again on every rebind in which its case holds, which is often enough to be noticed and rare enough not to flood the log. I considered putting the warnings in setVariable instead. But the commands are read only in executeBindings, and the existing comment notes that a field reassigned later takes effect only after a rebind. So executeBindings is where the null is actually observed.

Two examples. First, take a model whose weekCardFive is null. Today card five gets a null listener and nothing is logged. Afterwards it still gets a null listener, and the log shows the warning "weekCardFive is null, so the card tagged binding_5 is left without a click listener". Second, take setVariable(BR.planWeekViewModel, "x"). Today the cast throws ClassCastException with the runtime's wording. Afterwards it throws ClassCastException with "planWeekViewModel expects a PlanWeekViewModel but got java.lang.String". In both cases mPlanWeekViewModel is untouched, because the throw comes before the assignment. A wrong variableId still returns false, because that check stays first.

Edge cases: a layout missing binding_1 now reports binding_1 and weekCardOne, because index 0 maps to slot 1 and to the first name. The comment above setVariable has to change, since the exception is now thrown explicitly rather than by the cast. The header comments stay true.

Tests should pin down four things. The constructor's message should name binding_N for a null slot N. setVariable's exception type and message should be checked for a foreign value, with null still accepted. A model with a null command should end up with a null click listener on that card. Tests that touch Log need Robolectric or a shadowed Log, because plain JVM unit tests throw on android.util.Log calls.

@@ -6,6 +6,7 @@
  */
 package com.pelnovan.wnykqkl.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -23,6 +24,13 @@
    */
   private static final SparseIntArray sViewsWithIds = null;
 
+  private static final String TAG = "FragmentPlanWeekBinding";
+
+  /** The PlanWeekViewModel field each card runs, in the order of mCards, for diagnostics. */
+  private static final String[] COMMAND_NAMES = {
+      "weekCardOne", "weekCardTwo", "weekCardThree", "weekCardFour", "weekCardFive",
+      "weekCardSix", "weekCardSeven", "weekCardEight", "weekCardNine"};
+
   /**
    * Card i comes from slot i + 1, so mCards[0] is the card tagged binding_1 and runs weekCardOne.
    */
@@ -38,6 +46,12 @@
     super(bindingComponent, root, 0);
     ((View) bindings[0]).setTag(null);
     for (int i = 0; i < mCards.length; i++) {
+      if (bindings[i + 1] == null) {
+        // Without this the setTag call below fails with a bare NullPointerException that does not
+        // say which card is missing.
+        throw new NullPointerException("fragment_plan_week has no view tagged binding_" + (i + 1)
+            + " for " + COMMAND_NAMES[i]);
+      }
       mCards[i] = (View) bindings[i + 1];
       // Each card's tag is cleared once the card has been mapped, as the root's tag is above.
       mCards[i].setTag(null);
@@ -66,8 +80,12 @@
     if (BR.planWeekViewModel != variableId) {
       return false;
     }
-    // The cast throws ClassCastException for a value of another type, so only a PlanWeekViewModel
-    // or null may be passed.
+    // A value of another type is refused with a ClassCastException naming its class, so only a
+    // PlanWeekViewModel or null may be passed.
+    if (variable != null && !(variable instanceof PlanWeekViewModel)) {
+      throw new ClassCastException("planWeekViewModel expects a PlanWeekViewModel but got "
+          + variable.getClass().getName());
+    }
     mPlanWeekViewModel = (PlanWeekViewModel) variable;
     synchronized (this) {
       mDirtyFlags = 1L;
@@ -94,8 +112,16 @@
     BindingCommand<?>[] commands = vm == null ? new BindingCommand<?>[mCards.length] : new BindingCommand<?>[] {
         vm.weekCardOne, vm.weekCardTwo, vm.weekCardThree, vm.weekCardFour, vm.weekCardFive,
         vm.weekCardSix, vm.weekCardSeven, vm.weekCardEight, vm.weekCardNine};
+    if (vm == null) {
+      Log.d(TAG, "No planWeekViewModel is set; clearing the click listeners of all "
+          + mCards.length + " cards");
+    }
     for (int i = 0; i < mCards.length; i++) {
       BindingCommand<?> command = commands[i];
+      if (command == null && vm != null) {
+        Log.w(TAG, COMMAND_NAMES[i] + " is null, so the card tagged binding_" + (i + 1)
+            + " is left without a click listener");
+      }
       // A null command removes the card's listener rather than leaving an earlier one in place.
       mCards[i].setOnClickListener(command == null ? null : v -> command.execute());
     }
